Instances built with the nine-argument constructor throw away the int they are given. When they render, the flags sent to the renderer are always built from 1 alone, so any changed bits the caller supplied never reach the renderer. The int should be kept and used, with bit 0 still set, so the renderer sees what the caller reported. Building with the eight-argument constructor should behave as it does today.

The nine-argument constructor takes a trailing int named `mode`. Its body never reads it: it stores the literal 1 in `this.mode`, and its own comment admits that the parameter is not read. In the `default` branch of `r`, the flags handed to `LambdaRenderer.renderSwitch` are always `k1.b_2.H(1)`. Whatever the caller passes as the ninth argument has no effect. This instance renders unconditionally every time it is invoked, which is exactly when a caller would supply its own changed bits to pass along. Dropping them means the renderer always gets the same flag value no matter what it was told.

The parameter cannot be the mode itself. The header comment and the constructor both define the nine-argument form as mode 1, and the eight-argument form as mode 0. Letting the int choose the mode would change behaviour for any caller that passes 0. So I keep the mode fixed and treat the int as what it has to be: flags captured at construction. I store them in a new final `changedFlags` field. I also rename the parameter to match, which leaves positional callers untouched. In the `default` branch I combine those flags with the 1 it already passes, using `this.changedFlags | 1`, and hand that to `k1.b_2.H`. ORing keeps bit 0 set in every case, as it is today.

Because `changedFlags` is final, the eight-argument constructor has to assign it as well. It gets 0. Mode 0 never reads the field: it still asks `Q` about the runtime `changed` value and passes a literal 0 to the renderer. So nothing changes on that path. The runtime `changed` argument in mode 1 is still only type-checked, and I leave that alone. Three comments become false and need mending: the file header's "whatever int is passed", the constructor's "not read", and the one above `updatedFlags` that names `k1.b_2.H(1)`.

Two examples show the effect. Built with captured flags 6, the lambda today calls `k1.b_2.H(1)`. With the new lines it calls `k1.b_2.H(7)`. Built with 0, it calls `k1.b_2.H(1)` both before and after, and so does a capture of 1. Only callers that pass bits above bit 0 see a difference, which is the point of the fix.

A test should construct the lambda with the nine arguments and a flag value of 6. It should invoke `r` with any composer and an Integer, and assert that `renderSwitch` receives `k1.b_2.H(7)`. A second case with 0 should still yield `k1.b_2.H(1)`. A third should confirm that an eight-argument instance still renders with 0 when `Q` accepts, and calls `T` when `Q` declines.

@@ -2,7 +2,8 @@
  * Wraps one call to LambdaRenderer.renderSwitch with the same eight captured arguments in two
  * behaviours chosen by constructor. The eight-argument constructor sets mode 0, which asks the
  * composer whether to render and calls T instead when it declines. The nine-argument constructor
- * always sets mode 1, whatever int is passed, and mode 1 renders on every call.
+ * sets mode 1 and keeps its int as the caller's changed flags; mode 1 renders on every call and
+ * passes those flags, with bit 0 set, through k1.b_2.H to the renderer.
  */
 package app.ui.lambdas;
 
@@ -26,9 +27,12 @@
     public final r_2 modifier;
     public final float strokeWidth;
     public final s1.c_2 lambda;
+    public final int changedFlags;
 
     public SwitchComposableLambda(long color, k0_2 content, long offset, g1_2 shape, h0.g1_2 border, r_2 modifier, float strokeWidth, s1.c_2 lambda) {
         this.mode = 0;
+        // Mode 0 never reads the captured flags.
+        this.changedFlags = 0;
         this.color = color;
         this.content = content;
         this.offset = offset;
@@ -39,9 +43,10 @@
         this.lambda = lambda;
     }
 
-    public SwitchComposableLambda(long color, k0_2 content, long offset, g1_2 shape, h0.g1_2 border, r_2 modifier, float strokeWidth, s1.c_2 lambda, int mode) {
-        // Mode is fixed at 1 here; the mode parameter is not read.
+    public SwitchComposableLambda(long color, k0_2 content, long offset, g1_2 shape, h0.g1_2 border, r_2 modifier, float strokeWidth, s1.c_2 lambda, int changedFlags) {
+        // Mode is fixed at 1 here; the int argument is the caller's changed flags, kept for rendering.
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.color = color;
         this.content = content;
         this.offset = offset;
@@ -72,9 +77,10 @@
             default: {
                 k1.r_2 currentComposer = (k1.r_2) composer;
                 ((Integer) changed).getClass();
-                // In mode 1 the changed value is only type-checked, and the renderer receives
-                // k1.b_2.H(1) as its flags.
-                int updatedFlags = k1.b_2.H(1);
+                // In mode 1 the changed value is only type-checked; the renderer receives the
+                // captured changedFlags with bit 0 set, passed through k1.b_2.H. For example,
+                // captured flags 6 give k1.b_2.H(7), and captured flags 0 give k1.b_2.H(1).
+                int updatedFlags = k1.b_2.H(this.changedFlags | 1);
                 LambdaRenderer.renderSwitch(this.color, this.content, this.offset, this.shape, this.border, this.modifier, this.strokeWidth, this.lambda, currentComposer, updatedFlags);
                 return y_2.a;
             }
